Closing a print job that holds no form, only page ejects or nothing at all, ends in the EGL1410E shutdown, although no form has failed to fit. Such a job should close quietly and produce no output. The error must still appear when real forms fit no device size.

The closing code also measures forms, picks a page size, renders and chooses a destination in one very long method, which hides cases like this one. Please restructure it so that each stage can be read separately. Jobs with forms must keep their page size, output and destination.

The failure starts in how close() gathers its facts. It declares app, group and an empty allsizes list, then walks the forms and fills them in. A null entry stands for a page eject and is skipped. If every entry is null, or the list is empty, the walk finishes with group still null, allsizes still empty and all four maxima at 0.

The next stage filters allsizes, which does nothing to an empty list, and then tests allsizes.size() == 0. That test is meant to catch forms that no device size can hold, but it cannot tell that case from one where no form was ever seen. Both end in Utility.shutdown with EGL1410E. The existing comment even records that a job holding only page ejects fails at the device-size check.

This state is easy to reach. ConverseLib_Lib calls ejectPage, so a program can ask for a page eject before it prints anything, and Program calls closeAll, so whatever is still open probably gets closed at the end of the run. PrintForm also fetches the current job and closes it, which probably means an empty job when nothing has been printed. Shutting down with a message about device sizes is the wrong answer to either.

What should an eject-only job yield instead? I considered blank pages, but the page size comes from the forms and their form group, and here there is neither. Tui3270PrintEmulator is built from a Program, a group, a floating index and a required size, and I would have to invent all of them. Producing nothing is the only result that needs no made-up default.

I could put a small check in front of the shutdown and stop there. The trouble is that the method carries half a dozen loose locals from the measuring loop through filtering and page sizing, and the destination logic follows straight after. The meaning of an empty list got lost in exactly that sprawl. So I want close() to read as its stages: measure, find usable sizes, render, deliver.

The measured facts need to travel between those stages together. I put them in a small private nested class, FormExtents: a form count, the Program, the form group, the distinct sizes, and two Dimension values for the floating and non-floating needs. The alternative of making them fields on the job is worse, because the job is Serializable and these values only matter while it closes. A local object keeps the serialized shape as it is.

The count is what decides the early exit, not a null group or an empty size list. If a form is present but offers no sizes, formcount is at least 1, the usable list is empty, and EGL1410E still appears as it does today. Testing the group for null would also hide a form that somehow has no group, and that is a different fault which should not vanish silently.

Take a job whose only entry is one null. Today allsizes.size() is 0 and the shutdown is called. With the new flow measureForms() skips the entry, formcount stays 0, and close() returns before any size is examined. The job has already been taken out of printjobs by then, since that removal stays the first thing close() does, so nothing stale is left behind under its name.

Now take a non-floating form at row 5, column 1, with 10 rows and 80 columns, offering sizes 80 by 66 and 132 by 60 (width first). Its end row is 5 + 10 - 1 = 14 and its end column 1 + 80 - 1 = 80. Both sizes are large enough, and assuming the group accepts both, the one with the smaller height, 132 by 60, is chosen and the required size starts at 80 by 14. The old maxima and the new fixedreq give the same numbers, because grow() only raises a value when the new one is larger.

With a floating form 80 columns wide added and a left margin of 2, the end margin is 2 + 80 - 1 = 81, so the required width goes from 80 to 81. That arithmetic stays, only reading floatreq.width in place of the old local. It does mean the required size is altered during rendering, so I copy fixedreq into reqsize first and leave the measured values untouched.

Some details of the present behaviour look incidental but have to survive. The Program is taken from the first form, while the group is overwritten on each pass and so belongs to the last form. If a job mixes form groups, sizes are still validated against that last group only. That may deserve its own look, but changing it here could alter page sizes, so I keep it and say so in the comments.

The filter becomes a method that builds a new list instead of removing entries through the iterator. The conditions are the old ones turned round: a size is dropped if its width or height is below the non-floating need, and otherwise kept only if isDeviceSizeValid accepts it with the floating need. Exact matches still pass, since the comparison is strictly less than. Order is preserved, which matters if two sizes share a height and the choice depends on which comes first.

Rendering still ends with the closing pageEject(false), and the destination logic then runs as its own method, starting at the same getDisplayType() check. I leave its branches alone; tidying them would bring risk without helping the problem. The new private methods declare JavartException, as close() does, because calls inside them may throw it. The comment in pageEject() that speaks of both passes in close() needs to name the methods that now make those passes.

Tests should pin the boundary from both sides. A job with no entries and one with only ejects should close with no shutdown and no preview, print or save. A job with a form too wide for every size it offers should still give EGL1410E. For the sizing, I would check a lone non-floating form, a lone floating form, a mix of the two with an eject in between, and two sizes of equal height, comparing the size handed to the emulator with what the present code computes.

@@ -277,7 +277,7 @@
 	 * */
 	private void pageEject()
 	{
-		// A null entry marks a page eject; close() checks for it in both passes over the list.
+		// A null entry marks a page eject; measureForms() and renderForms() both check for it.
 		forms.add(null);
 	}
 	
@@ -326,22 +326,64 @@
 	
 	/**
 	 * Removed by job name, so the next getCurrentPrintJob for this association starts a new, empty
-	 * job.
+	 * job.  A job without any form, holding only page ejects or nothing, has no page size to work
+	 * with and closes without producing output.
 	 */
 	public void close() throws JavartException
 	{
 		// remove this print job from the collection
 		Tui3270PrintJob.printjobs.remove(jobname);
 		
-		Program app = null;
-		TuiFormGroup group = null;
-		ArrayList allsizes = new ArrayList();
-		
-		int maxfloating_width = 0;
-		int maxfloating_height = 0;
-		
-		int maxnonfloating_width = 0;
-		int maxnonfloating_height = 0;
+		FormExtents extents = measureForms();
+		if (extents.formcount == 0)
+			return;
+		
+		ArrayList usable = findUsableSizes(extents);
+		if (usable.size() == 0)
+		{
+			// EGL1410E: no collected device size can hold every form in this job.
+			Utility.shutdown("EGL1410E", null);
+		}
+		
+		// pick the flat form factor with the smallest height
+		renderForms(extents, chooseDeviceSize(usable));
+		deliver();
+	}
+	
+	/**
+	 * What the forms of one job ask of the page they are printed on.  It lives only while the job
+	 * is being closed and is never stored in the job, so it takes no part in serialization.
+	 */
+	private static class FormExtents
+	{
+		int formcount = 0; // page ejects are not counted
+		Program app = null; // of the first form
+		TuiFormGroup group = null; // of the last form
+		ArrayList sizes = new ArrayList(); // each distinct device size once
+		Dimension floatreq = new Dimension(0, 0); // largest width and height of the floating forms
+		Dimension fixedreq = new Dimension(0, 0); // last column and row of the non-floating forms
+		
+		void addSize(Dimension d)
+		{
+			if (!Tui3270PrintJob.hasDevSize(sizes, d))
+				sizes.add(d);
+		}
+		
+		static void grow(Dimension req, int width, int height)
+		{
+			if (req.width < width)
+				req.width = width;
+			if (req.height < height)
+				req.height = height;
+		}
+	}
+	
+	/**
+	 * Collects the device sizes that the forms offer and the space that they need.
+	 */
+	private FormExtents measureForms() throws JavartException
+	{
+		FormExtents extents = new FormExtents();
 		
 		// start out by calculating the formfactor
 		// [1] Determine which device sizes (height x width) will allow for the output in question.
@@ -355,28 +397,25 @@
 			
 			TuiForm tuireform = theform.getTuiForm();
 			
-			// The Program and form group come from the printed forms; a job holding only page
-			// ejects leaves group null and fails at the device-size check.
-			if (app == null)
-				app = tuireform.program();
-			
-			group = tuireform.getFormGroup();
+			extents.formcount++;
+			
+			// The Program comes from the first form, the form group from the last one.
+			if (extents.app == null)
+				extents.app = tuireform.program();
+			
+			TuiFormGroup group = tuireform.getFormGroup();
+			extents.group = group;
 			if (tuireform.isFloating())
 			{
 				// get the sizes from the model
 				for (int i = 0 ; i < group.getNumFloatingAreas(true) ; i++)
 				{
 					// Dimension takes width then height, so columns go first and rows second.
-					Dimension d = new Dimension(group.getCols(true, i), group.getRows(true, i));
-					if (!Tui3270PrintJob.hasDevSize(allsizes, d))
-						allsizes.add(d);
+					extents.addSize(new Dimension(group.getCols(true, i), group.getRows(true, i)));
 				}
 				
 				// get the max float size from the form
-				if (tuireform.getNumCols() > maxfloating_width)
-					maxfloating_width = tuireform.getNumCols();
-				if (tuireform.getNumRows() > maxfloating_height)
-					maxfloating_height = tuireform.getNumRows();
+				FormExtents.grow(extents.floatreq, tuireform.getNumCols(), tuireform.getNumRows());
 			}
 			else
 			{
@@ -385,79 +424,66 @@
 				Iterator modelitr = v.iterator();
 				while (modelitr.hasNext())
 				{
-					Dimension d = (Dimension)modelitr.next();
-					if (!Tui3270PrintJob.hasDevSize(allsizes, d))
-						allsizes.add(d);
+					extents.addSize((Dimension)modelitr.next());
 				}
 				
 				// get the end row and column of the non-floating form
 				int endrow = tuireform.getRow() + tuireform.getNumRows() - 1;
 				int endcol = tuireform.getCol() + tuireform.getNumCols() - 1;
-				if (maxnonfloating_width < endcol)
-					maxnonfloating_width = endcol;
-				if (maxnonfloating_height < endrow)
-					maxnonfloating_height = endrow;
-			}
-
-		}
-		
-		// [2] Remove the device sizes which cannot hold the non-floating
-		// and floating areas in question.
-		
-		// The width and height that we calculated above will be the minimum width and height.
-		//
-		
-		Dimension floatreq = new Dimension(maxfloating_width, maxfloating_height);
-		
-		itr = allsizes.iterator();
+				FormExtents.grow(extents.fixedreq, endcol, endrow);
+			}
+
+		}
+		
+		return extents;
+	}
+	
+	/**
+	 * [2] Picks the device sizes which can hold the non-floating and floating areas in question,
+	 * in the order in which they were collected.
+	 */
+	private static ArrayList findUsableSizes(FormExtents extents) throws JavartException
+	{
+		ArrayList usable = new ArrayList();
+		Iterator itr = extents.sizes.iterator();
 		while (itr.hasNext())
 		{
 			Dimension dev = (Dimension)itr.next();
-			if (dev.width < maxnonfloating_width)
-			{
-				// device too small to support the non-floating area
-				itr.remove();
+			
+			// device too small to support the non-floating area
+			if (dev.width < extents.fixedreq.width || dev.height < extents.fixedreq.height)
 				continue;
-			}
-			if (dev.height < maxnonfloating_height)
-			{
-				// device too small to support the non-floating area
-				itr.remove();
-				continue;
-			}
 			
 			// ensure the device supports the floating area
-			
-			if (!group.isDeviceSizeValid(true, dev, floatreq))
-			{
-				itr.remove();
-				continue;
-			}
-		}
-		
-		// if we removed everything, assert
-		if (allsizes.size() == 0)
-		{
-			// EGL1410E: no collected device size can hold every form in this job.
-			Utility.shutdown("EGL1410E", null);
-		}
-		
-		// pick the flat form factor with the smallest height
-		
-		Dimension reqsize = new Dimension(maxnonfloating_width, maxnonfloating_height);
-		Dimension devsize = chooseDeviceSize(allsizes);
+			if (extents.group.isDeviceSizeValid(true, dev, extents.floatreq))
+				usable.add(dev);
+		}
+		return usable;
+	}
+	
+	/**
+	 * Creates the emulator for the chosen device size and places every form on its pages.
+	 */
+	private void renderForms(FormExtents extents, Dimension devsize) throws JavartException
+	{
+		Program app = extents.app;
+		TuiFormGroup group = extents.group;
+		Dimension floatreq = extents.floatreq;
+		
+		// a copy, because the floating area may enlarge it below
+		Dimension reqsize = new Dimension(extents.fixedreq);
 		
 		// A negative index means no floating area fits; the floating adjustment below is then
 		// skipped.
 		int floatindex = group.getFloatingAreaIndex(true, devsize, floatreq);
 		
 		// adjust the required size so that it includes the floating area if necessary
-		if (maxfloating_height > 0 && floatindex >= 0)
+		if (floatreq.height > 0 && floatindex >= 0)
 		{
 			Point p = new Point(group.getLeftMargin(true, floatindex), group.getTopMargin(true, floatindex));
 			
 			// Example: a left margin of 2 and floating width 80 need a width of 81.
-			int endmargin = p.x + maxfloating_width - 1;
+			int endmargin = p.x + floatreq.width - 1;
 			if (reqsize.width < endmargin)
 				reqsize.width = endmargin;
 			
@@ -473,7 +499,7 @@
 		
 	
 		// materialize the output.
-		itr = forms.iterator();
+		Iterator itr = forms.iterator();
 		
 		while (itr.hasNext())
 		{
@@ -490,8 +516,14 @@
 		// The false argument marks the closing eject after the last form, as opposed to the true
 		// used for explicit ejects.
 		emulator.pageEject(false);
-		
-		
+	}
+	
+	/**
+	 * Shows, prints or saves the rendered pages, depending on the job's destination and on whether
+	 * the server platform has a display.
+	 */
+	private void deliver() throws JavartException
+	{
 		// Determine where to display the output on the server platform
 		boolean isheadless = GenericEmulator.getDisplayType() == 3;
 		boolean usedefaulttarget = false;
